The nearby-networks list is built from stale scan data. The screen asks the system for a new Wi-Fi scan and then immediately reads whatever results it already holds. Those results can come from a scan made long before. The signal levels, the networks found and the MAC list sent to the server can all be out of date. The screen should wait for the scan it started, within a short limit, before building the list. It should not stall when Wi-Fi is off. If the list is refreshed again, replies from the earlier refresh must not overwrite the newer one.

Today getData does everything in one synchronous pass. It shows the loading view, reads the map position and clears mScans. It then calls wifiAdmin.startScan() and reads wifiAdmin.getWifiList() on the very next line. The comment above those two calls already admits the problem: startScan only asks for a scan, and getWifiList returns whatever results the system holds, which may belong to an earlier scan. The new scan finishes later, and nobody reads it.

The effect reaches every part of the merge. The MAC list sent to getInfoMacs comes from those old results, so the server lookup can miss access points that are now in range. The level copied into each server row comes from mScans, and so does the flag that decides whether a network without a server record gets its own row. Even isEncrypted in onItemClick reads mScans. Suppose the last system scan ran forty seconds ago in another room. The screen then lists that room's networks with that room's signal strengths. A network the phone can hear right now may be missing entirely until the user reloads.

The fix is to split the refresh into two steps. getData starts the scan and waits. The rest of its old body, from clearing mScans through the two server requests, moves into its own method, loadNetworks. That method runs once the system reports fresh results. The system announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. A receiver registered for that action while a refresh is waiting is the natural signal. I register it only while waiting and unregister it as soon as the wait ends. Later scans then cannot trigger server requests the user did not ask for.

A scan can fail, be throttled, or simply never report back. So the wait needs a bound. A Runnable posted on a Handler with SCAN_TIMEOUT, 5000 milliseconds, ends the wait and uses the system's current results. That is exactly what the screen does today, just later. Both the receiver and the timeout call the same onScanFinished. It does nothing unless mWaitingScan is set. So whichever comes first wins and the other is a no-op. stopWaitingScan clears the flag, removes the timeout and unregisters the receiver. onScanFinished, the Wi-Fi-off path and onDestroy all use it, so no path leaves a receiver registered or a timeout pending.

When Wi-Fi is off, no scan will ever complete. Waiting five seconds on a spinner for nothing would be a regression. Nothing the file already calls on WifiAdmin reports whether Wi-Fi is enabled. So I take the platform WifiManager from the application context in init and check isWifiEnabled in getData. If it is off, or the service is unavailable, getData goes straight to loadNetworks with the current results. That keeps today's behaviour for that case: probably an empty or null scan list, then the nearby list from the server alone.

Waiting makes overlapping refreshes more likely. The reload button on tipLayout calls getData again. Nothing today stops a reply to an earlier request from arriving after a later one and calling show with outdated data. Worse, show reads mScans, which the newer refresh has already cleared and refilled. I add a counter, mRefresh. getData increments it, and loadNetworks receives the value as a final parameter. Each server callback compares it with mRefresh before doing anything. The outer success returns early on a mismatch, so a stale refresh also skips the getInfoMacs request. The inner success and fail only call show when the number still matches. The outer fail only shows the error view when it matches.

Here is how that plays out. The user reloads twice in quick succession. The first getData sets mRefresh to 1, the second to 2. Each call removes any pending timeout and posts a fresh one, so only one timeout is ever pending. The receiver is registered once, guarded by mScanReceiverRegistered. One scan report ends the wait and starts loadNetworks(2). Refresh 1 never reached loadNetworks, because its wait was taken over by refresh 2. In the Wi-Fi-off case, several loadNetworks calls can be in flight. A nearWifi reply tagged 1 then arrives after the newer one. Under the present code it would call show and replace the list. Under the new code it returns immediately, and getInfoMacs is never sent for it.

onDestroy gets the same treatment. It calls stopWaitingScan so the receiver does not leak and the timeout cannot fire on a dead screen. It also increments mRefresh, so replies still on the way count as stale and are dropped. The existing tipLayout null check in show stays. It is now a second line of defence rather than the only one. The refresh check also matters for the outer fail path, which never goes through show and would have called showNetError on a null view after unbind. super.onDestroy() runs last, after the wait is torn down.

I considered keeping the receiver registered for the screen's whole life and updating signal levels as later scans arrive. That widens the change into live updates, with new MACs needing further server lookups. The actual gap is only that the first read comes too early. I also considered registering in onResume and unregistering in onPause. But the wait is tied to a refresh, not to visibility, and the bounded timeout already limits how long anything stays registered.

The receiver does not inspect EXTRA_RESULTS_UPDATED. A report that the scan failed still ends the wait. The screen then reads the current results, which is no worse than today and avoids sitting out the full timeout. The broadcast may also come from a scan some other app started. Those results are fresh all the same, so accepting them is correct. The receiver's onReceive parameter is named ctx so it does not shadow the activity's context field.

Nothing a caller relies on changes. The screen is still started by plain activity launches from the push receiver and from NetFragment, with no extras. getData is still the entry point from init and from the reload callback. The requests keep the same parameters, the same order and the same MAC format, and show merges exactly as before. The user sees the loading view for up to five seconds longer when Wi-Fi is on. The rows now reflect the scan just taken.

Some comments become false and need mending. The overview at the top says getData stores the scan and sends both requests; it must now say that getData starts a scan and waits, and that loadNetworks does the rest. The comment above startScan needs the same fix. The old javadoc of getData now describes loadNetworks, so it moves there, and getData gets a short description of its own. The mLatLng comment, "taken again at each getData", stays true because the position is still read at the start of getData.

A test should pin down several things. The server is not queried before the scan broadcast or the timeout. When both the broadcast and the timeout fire, nearWifi is requested exactly once. With Wi-Fi disabled, the request goes out at once with no wait. A reply tagged with an earlier refresh number neither calls show nor triggers getInfoMacs. After destroy, no receiver is left registered and no pending reply touches the views.

@@ -1,15 +1,22 @@
 /*
  * Nearby-networks screen that merges three sources into one list: networks the server lists near
  * the current map location, server records for the access points this phone just scanned, and
- * scanned networks the server has no record of. getData stores the scan in mScans and builds a
- * comma-separated MAC list, requests the nearby list, then the MAC lookup. show merges both
- * replies with mScans into mData. Row taps go through onItemClick, which opens details, connects
+ * scanned networks the server has no record of. getData starts a Wi-Fi scan and waits for the
+ * system to report its results, or for a timeout. loadNetworks then stores the scan in mScans,
+ * builds a comma-separated MAC list, requests the nearby list, then the MAC lookup. show merges
+ * both replies with mScans into mData. Row taps go through onItemClick, which opens details, connects
  * directly, or asks for a password that can also be shared to the server.
  */
 package cn.melbelia.wifizq.ui.net;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +72,36 @@
      */
     private Map<String, ScanResult> mScans = new HashMap<>();
     private WifiApi wifiApi = Http.http.createApi(WifiApi.class);
+    private WifiManager wifiManager;
+    /**
+     * 等待扫描结果的最长时间（毫秒），超时后使用系统现有的扫描结果
+     */
+    private static final long SCAN_TIMEOUT = 5000;
+    private Handler mHandler = new Handler();
+    /**
+     * Number of the latest refresh. getData takes the next number, and server replies that carry
+     * an older number are dropped.
+     */
+    private int mRefresh;
+    /**
+     * True while a refresh waits for the scan it started.
+     */
+    private boolean mWaitingScan;
+    private boolean mScanReceiverRegistered;
+    private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Any scan report ends the wait, even one for a failed scan: the system's current
+            // results are then read, as the timeout would do.
+            onScanFinished();
+        }
+    };
+    private Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -80,6 +117,7 @@
     protected void init() {
         tvTitle.setText(R.string.nearby_net);
         wifiAdmin = new WifiAdmin(context);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mAdapter = new NearbyWifiAdapter(mData);
         mAdapter.setZqClickListener(new NearbyWifiAdapter.OnZqClickListener() {
             @Override
@@ -125,15 +163,61 @@
     }
 
     /**
-     * 附近的WiFi，再按扫描到的MAC查询服务器，最后加上服务器不知道的网络
+     * 先扫描附近的WiFi，扫描结束或超时后再查询服务器
      */
     private void getData() {
         tipLayout.showLoading();
         mLatLng = BaiDuMapUtil.getLatLng();
+        // Each refresh takes a new number, so replies that belong to an earlier refresh are
+        // dropped. A timeout left over from an earlier refresh is cancelled and started again.
+        mRefresh++;
+        mHandler.removeCallbacks(mScanTimeout);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            // With Wi-Fi off no scan will finish, so the system's current results are used at once.
+            stopWaitingScan();
+            loadNetworks(mRefresh);
+            return;
+        }
+        mWaitingScan = true;
+        if (!mScanReceiverRegistered) {
+            registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
+        // startScan only asks for a new scan. The results are read once the system reports them,
+        // or after SCAN_TIMEOUT when no report comes.
+        wifiAdmin.startScan();
+    }
+
+    /**
+     * 扫描结束或等待超时：用系统现有的扫描结果查询服务器
+     */
+    private void onScanFinished() {
+        // The scan report and the timeout both end up here; only the first of them counts.
+        if (!mWaitingScan) {
+            return;
+        }
+        stopWaitingScan();
+        loadNetworks(mRefresh);
+    }
+
+    /**
+     * Ends the wait for scan results: the timeout is cancelled and the receiver unregistered.
+     */
+    private void stopWaitingScan() {
+        mWaitingScan = false;
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 附近的WiFi，再按扫描到的MAC查询服务器，最后加上服务器不知道的网络
+     */
+    private void loadNetworks(final int refresh) {
         mScans.clear();
-        // startScan only asks for a new scan. getWifiList right after it returns whatever results
-        // the system currently holds, which may come from an earlier scan.
-        wifiAdmin.startScan();
         List<ScanResult> scans = wifiAdmin.getWifiList();
         StringBuilder macs = new StringBuilder();
         if (scans != null) {
@@ -153,6 +237,10 @@
         wifiApi.nearWifi(mLatLng.latitude + "", mLatLng.longitude + "").enqueue(new CallBack<List<NearbyWiFiDto>>() {
             @Override
             public void success(final List<NearbyWiFiDto> near) {
+                // A reply for an earlier refresh is dropped, and its MAC lookup is not sent.
+                if (refresh != mRefresh) {
+                    return;
+                }
                 // With no scanned MACs, the second request is skipped and only the nearby list is
                 // shown.
                 if (CheckUtil.isNull(macList)) {
@@ -162,21 +250,27 @@
                 wifiApi.getInfoMacs(macList).enqueue(new CallBack<List<NearbyWiFiDto>>() {
                     @Override
                     public void success(List<NearbyWiFiDto> seen) {
-                        show(near, seen);
+                        if (refresh == mRefresh) {
+                            show(near, seen);
+                        }
                     }
 
                     @Override
                     public void fail(int code) {
                         // A failed MAC lookup still shows the nearby list. Only a failed nearby
                         // request shows the error view.
-                        show(near, null);
+                        if (refresh == mRefresh) {
+                            show(near, null);
+                        }
                     }
                 });
             }
 
             @Override
             public void fail(int code) {
-                tipLayout.showNetError();
+                if (refresh == mRefresh) {
+                    tipLayout.showNetError();
+                }
             }
         });
     }
@@ -335,6 +429,15 @@
         startActivity(bundle, NetDetailActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the wait for a scan, and the new refresh number makes replies
+        // still on the way count as stale.
+        stopWaitingScan();
+        mRefresh++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
